Give the managed alarm record a way to report how long the alarm has lasted. Today every caller that cares about duration subtracts the start time from the current clock itself. That ignores an end time that has already been set, and it fails when no start time has been stored. Callers also need a way to ask whether the alarm has run past a given limit.

The record keeps p_starttimes and p_endtimes as plain Date fields with pass-through accessors. The comment on p_endtimes says it stays null until set and that nothing checks its order against p_starttimes. The bean has no idea of elapsed time, so every caller works it out inline. One place in the program checks whether an alarm is older than ten minutes by subtracting getP_starttimes().getTime() from System.currentTimeMillis(). That measures to "now" even for an alarm that already has an end time. It also throws as soon as the start time is null.

I want to answer "how long has this alarm lasted" in one place, on the record that holds both times. A closed alarm is measured from start to end. An open alarm, with a null end, is measured up to a moment the caller passes in. I take the moment as a Date parameter rather than reading the clock inside the bean. That keeps the method deterministic and easy to test, and callers can pass the calculation time they already hold.

There are two reasons I don't add a no-argument getter such as getDuration. First, a no-argument getter would read the system clock. Second, a getter without parameters looks like a bean property to name-based mappers and serializers, so a new column or JSON field could appear where there is none today. With a parameter, the stored format stays as it is. The limit check is built on the duration method, so the ten-minute style test reads as one call.

For edge cases, a null start time gives a null duration instead of an exception, and the limit check then answers false. An open alarm with a null "now" also gives null, because there is nothing to measure against. I keep the rule that the end is not checked against the start, so an end before the start gives a negative duration, and the new Javadoc says so. The comment on p_endtimes has to mention that a null end is measured up to the given moment. It keeps the note that its order is not checked.

Here is an example. With a start of 10:00:00, no end, and now at 10:12:00, the duration is 720000 ms, so a 600000 ms limit counts as exceeded. Give the same alarm an end of 10:05:00 and the duration is 300000 ms whatever "now" is, so the limit is not exceeded. The inline subtraction used today would still report 720000 ms for that closed alarm. With no start at all, the inline form throws NullPointerException, while the new method returns null and the limit check returns false. Tests should pin down these three cases, the negative result when end precedes start, and that a duration exactly equal to the limit does not count as exceeding it.

@@ -32,7 +32,8 @@
      */
     private Date p_starttimes;
     /**
-     * Stays null until set. Nothing here checks that it is later than p_starttimes.
+     * Stays null until set; while it is null, getDurationMillis measures up to the moment the
+     * caller passes in. Nothing here checks that it is later than p_starttimes.
      */
     private Date p_endtimes;
     private String p_equipmentcd;
@@ -168,4 +169,30 @@
     public void setP_uploadflag(Integer p_uploadflag) {
         this.p_uploadflag = p_uploadflag;
     }
+
+    /**
+     * How long this alarm has lasted, in milliseconds. An alarm with an end time is measured from
+     * p_starttimes to p_endtimes; an alarm without one is measured up to {@code now}. Returns null
+     * when p_starttimes is not set, or when no end time is set and {@code now} is null. The result
+     * is negative if the end lies before the start.
+     */
+    public Long getDurationMillis(Date now) {
+        if (p_starttimes == null) {
+            return null;
+        }
+        Date end = p_endtimes != null ? p_endtimes : now;
+        if (end == null) {
+            return null;
+        }
+        return end.getTime() - p_starttimes.getTime();
+    }
+
+    /**
+     * Whether this alarm has lasted strictly longer than {@code limitMillis}, as measured by
+     * getDurationMillis. An alarm whose duration cannot be measured never exceeds the limit.
+     */
+    public boolean hasLastedLongerThan(long limitMillis, Date now) {
+        Long duration = getDurationMillis(now);
+        return duration != null && duration > limitMillis;
+    }
 }
